The Mammoth conversion test pays for its fixture on every run. It builds a fresh POI document, serialises it and starts a fresh `DocumentConverter` for each public conversion, and it never closes the `XWPFDocument`. As more Mammoth cases are added, that setup cost grows with them.

The docx fixture and the converters should be prepared once for the class and reused. The test should also prove that reusing them is safe, meaning that converting the same bytes again and again with one converter keeps giving identical HTML and text. Every existing assertion stays as it is.

Today `mammothStreamSupplierConvertsADocxLikeMammoth` does all of its setup inline. It creates an `XWPFDocument`, adds one paragraph with the text "Lease agreement", writes it to a `ByteArrayOutputStream` and keeps the resulting `docx` bytes. It then builds an `InternalDocumentConverter` with `DocumentToHtmlOptions.DEFAULT` and runs four conversions. Two go through `StreamSupplier` with kinds 0 and 1. The other two use `new DocumentConverter()`, a separate converter instance for each call. The document is never closed. In this test the POI serialisation and the converter construction are the expensive parts, not the conversions themselves.

The fixture never changes. The bytes are the same on every run, and the converters are built from fixed defaults. So the natural place for them is a `@BeforeClass` method that fills static fields once: the `docx` array, the `InternalDocumentConverter`, and a single `DocumentConverter` for the public reference results. I will also wrap the `XWPFDocument` in try-with-resources so the POI package is released once the bytes are captured. `XWPFDocument` is `Closeable` through its POI document base class, so this needs no new import.

The only thing that must not be shared is the input stream. The current comment says so: every conversion gets a fresh `ByteArrayInputStream` because reading consumes the stream. I will put this rule in one small helper, `convert(int kind)`. It wraps `new StreamSupplier(converter, new ByteArrayInputStream(docx), kind).get()`, casts the result to `InternalResult<?>` and returns `getValue()`. The comment moves with the helper, so it stays true. The public-converter calls in the test keep building their own `ByteArrayInputStream` from the shared bytes.

Another option is to keep everything per test and only drop the duplicated `new DocumentConverter()`. That would leave the POI build repeated in every future Mammoth test. Moving the fixture into instance fields with `@Before` would not help either, because JUnit 4 creates a new test instance per method and the setup would run again each time. Static fields with `@BeforeClass` are the version that actually runs the work once.

Sharing a converter across calls adds an assumption that the old test never exercised. The assumption is that `InternalDocumentConverter`, and `StreamSupplier` driving it, keep no state between conversions. That sounds likely for a converter configured only by options, but nothing currently pins it. So I will add a test, `sharedConverterGivesTheSameResultOnEveryConversion`. It records the first HTML and raw-text results, then converts three more times with each kind and asserts that every result equals the first. It also checks that the first HTML is still "<p>Lease agreement</p>". If someone later adds state to the converter or stops creating fresh streams, this test fails instead of the reuse silently hiding a bug.

Here is what the values look like. Under both the old and new arrangement, `convert(0)` on the one-paragraph document yields "<p>Lease agreement</p>", which is what the existing assertion pins. `convert(1)` yields whatever `extractRawText` reports for the same bytes, and the existing assertion compares that against the public converter. In the new test, the fourth call to `convert(0)` must again give "<p>Lease agreement</p>". Under the old code there was no such check, since each converter saw at most two streams.

The existing assertions keep their exact targets. HTML from kind 0 is compared with `convertToHtml`, text from kind 1 with `extractRawText`, and the literal HTML string stays pinned. Only the source of the converter and the bytes changes. I will not pin the exact raw-text string in the new test, because the old test never did and its trailing whitespace is Mammoth's concern. Equality across runs is the property that matters here.

`commonsAndGuavaAdaptersGiveWhatTheLibrariesReport` uses none of the Mammoth fixture, so it stays as it is. It pays one extra class-level setup cost when run alone, which is negligible. The only new import is `org.junit.BeforeClass`, next to the existing `org.junit.Test`.

One edge case is ordering. JUnit does not guarantee the order of test methods, but both Mammoth tests only read the static fields after `@BeforeClass` has set them. Neither test mutates the byte array or the converters, so the order does not matter and the tests cannot affect each other.

@@ -12,6 +12,7 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zwobble.mammoth.DocumentConverter;
 import org.zwobble.mammoth.internal.InternalDocumentConverter;
@@ -26,25 +27,53 @@
 
 /** Mammoth, Commons and Guava adapters forward to the library call they name. */
 public class MammothCommonsAdaptersTest {
+    // Building the docx with POI and constructing the converters are the costly steps, so
+    // they run once for the class instead of once per conversion.
+    private static byte[] docx;
+    private static InternalDocumentConverter converter;
+    private static DocumentConverter publicConverter;
+
+    @BeforeClass
+    public static void buildLeaseDocx() throws Exception {
+        try (XWPFDocument doc = new XWPFDocument()) {
+            doc.createParagraph().createRun().setText("Lease agreement");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.write(out);
+            docx = out.toByteArray();
+        }
+        converter = new InternalDocumentConverter(DocumentToHtmlOptions.DEFAULT);
+        publicConverter = new DocumentConverter();
+    }
+
+    private static Object convert(int kind) throws Exception {
+        // The bytes are shared, but every conversion gets a fresh ByteArrayInputStream
+        // because reading consumes the stream.
+        return ((InternalResult<?>) new StreamSupplier(converter, new ByteArrayInputStream(docx), kind).get()).getValue();
+    }
+
     @Test
     public void mammothStreamSupplierConvertsADocxLikeMammoth() throws Exception {
-        XWPFDocument doc = new XWPFDocument();
-        doc.createParagraph().createRun().setText("Lease agreement");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The document is written once to bytes. Every conversion gets a fresh
-        // ByteArrayInputStream because reading consumes the stream.
-        doc.write(out);
-        byte[] docx = out.toByteArray();
-
-        InternalDocumentConverter converter = new InternalDocumentConverter(DocumentToHtmlOptions.DEFAULT);
         // Kind 0 converts to HTML and kind 1 extracts raw text, and each is compared with the
         // public converter.
-        Object html = ((InternalResult<?>) new StreamSupplier(converter, new ByteArrayInputStream(docx), 0).get()).getValue();
-        Object text = ((InternalResult<?>) new StreamSupplier(converter, new ByteArrayInputStream(docx), 1).get()).getValue();
-        assertEquals(new DocumentConverter().convertToHtml(new ByteArrayInputStream(docx)).getValue(), html);
-        assertEquals(new DocumentConverter().extractRawText(new ByteArrayInputStream(docx)).getValue(), text);
+        Object html = convert(0);
+        Object text = convert(1);
+        assertEquals(publicConverter.convertToHtml(new ByteArrayInputStream(docx)).getValue(), html);
+        assertEquals(publicConverter.extractRawText(new ByteArrayInputStream(docx)).getValue(), text);
         // Pins the exact HTML produced for a single plain paragraph.
         assertEquals("<p>Lease agreement</p>", html);
+    }
+
+    @Test
+    public void sharedConverterGivesTheSameResultOnEveryConversion() throws Exception {
+        // The converter and the docx bytes are reused across calls, so repeated conversions
+        // must neither see a consumed stream nor carry state over from an earlier run.
+        Object firstHtml = convert(0);
+        Object firstText = convert(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstHtml, convert(0));
+            assertEquals(firstText, convert(1));
+        }
+        assertEquals("<p>Lease agreement</p>", firstHtml);
     }
 
     @Test
